ComposerStart is harder to check than a six-field value should be. The five-argument constructor tests bare bit numbers, equality casts the same object again for every field on one long line, the hash is a single deeply nested expression, and the text form is a long run of separate appends. A slip in any of these would be easy to miss in review. Please simplify the class so each field's part in construction, comparison, hashing and text can be read at a glance. Nothing may change for callers: same constructors, defaults, equality, hash values and text.

ComposerStart does the same kind of work four times over its six fields, and each time the present shape hides which field is being handled. The five-argument constructor tests connectionClean against 2, 4, 8, 16 and 32 with nothing at the test saying what the number stands for. The equality check casts ths to ComposerStart six times in one return. The hash nests every step inside the next, so it has to be read from the inside out. The text form alternates fixed labels and values across more than a dozen append calls. None of this is wrong today; the cost is that a mistake in it would be hard to see.

The constructor matters most, because its bits do not all point the same way. For topic, diagnosticsText and crashes a set bit throws the argument away and uses a default. For diagnostics and jukebox there is no argument at all: a clear bit gives true and a set bit gives false. I want the names to carry that difference, so the three argument bits become TOPIC_DEFAULTED, TEXT_DEFAULTED and CRASHES_DEFAULTED, and the two flag bits become DIAGNOSTICS_OFF and JUKEBOX_OFF. With those, a comparison to zero on DIAGNOSTICS_OFF reads as what it is: diagnostics is on unless switched off.

Callers pass the mask as a plain number. ActionDispatch uses 58, and StateUpdater uses 56 and 50. So the numeric values are effectively part of the constructor's contract and have to stay exactly as they are. I considered replacing the mask with a builder or with separate factory methods, but that would leave the int constructor in place for those callers and add a second way to do the same thing. Private names for the existing values give the readability without a wider surface. I also keep them private because nobody outside needs them to go on compiling.

Taking 58 as an example, it is 32 + 16 + 8 + 2. Under the present tests topic becomes the empty string, diagnostics is true because 4 is clear, diagnosticsText is null, crashes is EmptyList.INSTANCE and jukebox is false. Under the named tests the same bits are set and the same five results come out. With 50, which is 32 + 16 + 2, the 8 bit is clear, so the diagnosticsText argument is kept, and that also holds in both forms.

For equality, I turn the two early exits into plain guards and cast once into a local called other. The six comparisons then stand one per line in the order they have now: identity for kind, plain comparison for the two booleans, and Objects2.areEqual for topic, diagnosticsText and crashes. I leave the helper alone rather than swapping in a standard library call, since the existing null handling lives there and there is nothing to gain from moving it. A pattern variable in the instanceof test would be a little shorter, but I have not checked that the build's language level allows it, and a cast always works.

The hash is where a careless rewrite would do damage. The text's hash is added to the running value first, and only then is the sum multiplied by 31. If the running value is 100 and the text is "a", whose hash is 97, the present expression gives 197 * 31, which is 6107. Losing the outer parentheses would give 100 + 97 * 31, or 3107. My version keeps the sum bracketed and gives 6107; with a null text both give 3100.

The remaining hash steps become one statement each on a running int: hashStep for topic, hashBool for diagnostics, the text step, hashStep for crashes, then jukebox added at the end. The arguments to Strings.hashStep and Strings.hashBool stay the same, so I do not need to rely on how they combine values. The comment about the null text and the unmultiplied jukebox is still true and stays. The local alias i goes away, since diagnosticsText is a final field and reading it twice is safe.

The text form becomes a single concatenation with one field per line. String concatenation renders a null reference as "null", just as append does on a StringBuilder, so a null diagnosticsText still prints that way, and the labels, separators and closing bracket are kept character for character. For the 58 case the part after kind still reads topic= with nothing after it, then diagnostics=true, diagnosticsText=null, crashes=[] and jukebox=false.

Tests should pin the results rather than the shape. I would build instances with masks 0, 50, 56, 58 and each single bit, and check every field. I would also compare instances that differ in exactly one field, compare against null and an unrelated type, and assert the full text once with a null diagnosticsText. For the hash, a fixed expected value computed from the present formula, with and without text, is more useful than only checking that equal objects agree, because that weaker check would pass even with the bracket lost.

@@ -10,6 +10,13 @@
 import kotlin.collections.EmptyList;
 
 public final class ComposerStart {
+    // Bits of connectionClean. A set bit drops the matching argument or turns the flag off.
+    private static final int TOPIC_DEFAULTED = 2;
+    private static final int DIAGNOSTICS_OFF = 4;
+    private static final int TEXT_DEFAULTED = 8;
+    private static final int CRASHES_DEFAULTED = 16;
+    private static final int JUKEBOX_OFF = 32;
+
     public final String diagnosticsText;
 
     public final boolean diagnostics;
@@ -26,48 +33,49 @@
      */
     public ComposerStart(ReportKind kind, String topic, String diagnosticsText, List crashes, int connectionClean) {
         this(kind,
-             (connectionClean & 2) != 0 ? "" : topic,
-                (connectionClean & 4) == 0,
-                (connectionClean & 8) != 0 ? null : diagnosticsText,
-                (connectionClean & 16) != 0 ? EmptyList.INSTANCE : crashes,
-                (connectionClean & 32) == 0);
+             (connectionClean & TOPIC_DEFAULTED) != 0 ? "" : topic,
+             (connectionClean & DIAGNOSTICS_OFF) == 0,
+             (connectionClean & TEXT_DEFAULTED) != 0 ? null : diagnosticsText,
+             (connectionClean & CRASHES_DEFAULTED) != 0 ? EmptyList.INSTANCE : crashes,
+             (connectionClean & JUKEBOX_OFF) == 0);
     }
 
     @Override
     public final boolean equals(Object ths) {
         if (this == ths) {
             return true;
-        } else if (!(ths instanceof ComposerStart)) {
+        }
+        if (!(ths instanceof ComposerStart)) {
             return false;
-        } else {
-            return (this.kind == ((ComposerStart)ths).kind) && Objects2.areEqual(topic, ((ComposerStart)ths).topic) && (diagnostics == ((ComposerStart)ths).diagnostics) && Objects2.areEqual(diagnosticsText, ((ComposerStart)ths).diagnosticsText) && Objects2.areEqual(crashes, ((ComposerStart)ths).crashes) && (jukebox == ((ComposerStart)ths).jukebox);
         }
+        ComposerStart other = (ComposerStart) ths;
+        return kind == other.kind
+                && Objects2.areEqual(topic, other.topic)
+                && diagnostics == other.diagnostics
+                && Objects2.areEqual(diagnosticsText, other.diagnosticsText)
+                && Objects2.areEqual(crashes, other.crashes)
+                && jukebox == other.jukebox;
     }
 
     @Override
     public final int hashCode() {
-        var i = this.diagnosticsText;
         // A null diagnosticsText adds 0, and jukebox is added last without the 31 multiplier.
-        return ((Boolean.hashCode(jukebox)) + (Strings.hashStep(((Strings.hashBool(Strings.hashStep(kind.hashCode() * 31, 31, topic), 31, diagnostics)) + ((i == null) ? 0 : i.hashCode())) * 31, 31, crashes)));
+        int result = Strings.hashStep(kind.hashCode() * 31, 31, topic);
+        result = Strings.hashBool(result, 31, diagnostics);
+        result = (result + (diagnosticsText == null ? 0 : diagnosticsText.hashCode())) * 31;
+        result = Strings.hashStep(result, 31, crashes);
+        return result + Boolean.hashCode(jukebox);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ComposerStart(kind=");
-        sb.append(this.kind);
-        sb.append(", topic=");
-        sb.append(topic);
-        sb.append(", diagnostics=");
-        sb.append(diagnostics);
-        sb.append(", diagnosticsText=");
-        sb.append(this.diagnosticsText);
-        sb.append(", crashes=");
-        sb.append(crashes);
-        sb.append(", jukebox=");
-        sb.append(jukebox);
-        sb.append(")");
-        return sb.toString();
+        return "ComposerStart(kind=" + kind
+                + ", topic=" + topic
+                + ", diagnostics=" + diagnostics
+                + ", diagnosticsText=" + diagnosticsText
+                + ", crashes=" + crashes
+                + ", jukebox=" + jukebox
+                + ")";
     }
 
     public ComposerStart(ReportKind kind, String topic, boolean diagnostics, String diagnosticsText, List crashes, boolean jukebox) {
